When the study plan has no books, the 我的学习计划 screen shows a bare list and gives the user no way to pick any, because book selection is only reachable from a plan's own card. Users whose plan is empty should be told so and offered a direct way to choose books. The offer should go away once plans appear, and screens that have plans should behave as they do today.

The only route to SelectBookActivity is onRightMenuClick, which is a MyStudyPlanListener callback and takes a StudyPlanBean. The activity passes itself to MyStudyPlanAdapter as that listener, so the callback most likely fires from a card. When plansLiveData delivers an empty list, the observer calls replaceAllData with it and redraws, which leaves no card to tap. The user who most needs to select books therefore has a blank page and no way forward.

The bean passed to onRightMenuClick is never used when the selection screen is opened, so nothing about that step depends on an existing plan. I can move the body into a private openSelectBook function and let both the card callback and the new prompt call it. That keeps one request code and one way of passing the current ids, and the result comes back along the same path whichever way the user got there. I prefer a dialog with a button to a Toast, because a Toast gives the user nothing to act on. An empty view in the layout would also work, but it needs layout changes for what is a short question. Opening SelectBookActivity automatically would be too abrupt, and it would take away the choice to stay on the page.

The observer is the right place to decide, since it sees every list. With an empty list, the present lines clear the adapter and stop there; the new lines do the same and then show selectBooksDialog. With a list of two plans, both versions draw two plans, and the new lines also call dismiss, which does nothing if the dialog is not showing. A null emission still returns before any of this, so it neither opens nor closes the prompt.

Several emissions in a row need some care. If the view model posts an empty list first and the real plans later, the prompt may appear briefly, but the second emission closes it. Two empty lists in a row do not stack dialogs, because the lazy property holds a single instance and calling show on a visible dialog does not open another one. The dialog also must not outlive the activity, for example on rotation, so onDestroy dismisses it. If the user declines, the page stays empty until another empty list arrives or the screen is opened again, which seems reasonable for a prompt that can be refused.

One thing still has to be checked: vm.selectedBookIds() is now called while there are no plans, and it should return something that SelectBookActivity accepts as no selection. A test should pin down that an empty list shows the prompt, that a following non-empty list hides it, that null changes nothing, and that the positive button starts SelectBookActivity with REQUEST_SELECT_BOOK, exactly as onRightMenuClick does.

@@ -7,6 +7,7 @@
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,18 @@
      */
     private val adapter by lazy { MyStudyPlanAdapter(mutableListOf(), this) }
 
+    /**
+     * Offered while the plan has no books: without a card there is no right menu to open the book
+     * selection from.
+     */
+    private val selectBooksDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage("学习计划中还没有书，现在去选择吗？")
+                .setPositiveButton("去选择") { _, _ -> openSelectBook() }
+                .setNegativeButton("取消", null)
+                .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordmodule_activity_my_study_plan)
@@ -54,9 +67,21 @@
             list ?: return@Observer
             adapter.replaceAllData(list)
             adapter.notifyDataSetChanged()
+            // A later list with plans closes a prompt that is still open.
+            if (list.isEmpty()) {
+                selectBooksDialog.show()
+            } else {
+                selectBooksDialog.dismiss()
+            }
         })
         // Called after observe, so the observer is registered before the first plans are posted.
         vm.load()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        selectBooksDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -65,7 +90,12 @@
      */
     override fun onPlanUpdated(bean: StudyPlanBean) = vm.onPlanUpdated(bean)
 
-    override fun onRightMenuClick(bean: StudyPlanBean) {
+    override fun onRightMenuClick(bean: StudyPlanBean) = openSelectBook()
+
+    /**
+     * Shared by the right menu of a card and the prompt for an empty plan.
+     */
+    private fun openSelectBook() {
         // The same KEY_SELECT_BOOK extra carries the current ids out and is read again for the
         // chosen ids on return.
         startActivityForResult(Intent(this, SelectBookActivity::class.java)
